Each samat inquiry row has three value views (loan date, samat amount, branch name), but the row binding gives no way to fill or empty them together. Every caller sets each view on its own, and a loan with a missing or blank field just leaves that view empty, which can look like a layout glitch. I would like the row to take all three values in one call and to show a chosen placeholder for any value that is null or empty. There should also be a single call that blanks the three values for a recycled row. Existing field access must keep working unchanged.

The binding today only holds references. The constructor stores fourteen views, getRoot returns the root layout, and inflate and bind locate the views and fail with a NullPointerException naming the first missing id. The binding has no behaviour of its own beyond that. The adapter uses it by reaching into the public fields: its clearViews sets the text of loanDateTextView, branchNameTextView and samatAmountTextView to empty strings one by one. Its bind(detail, position) probably fills the same three views one by one from the payload.

This leaves two gaps. The first is that the three value views belong together, since they describe one loan, yet nothing groups them. A caller that updates two of them and forgets the third leaves a recycled row showing part of the previous loan. The second is that there is no agreed way to render a missing value. TextView turns a null into empty text, so a loan without a branch name gives a blank area under its label, and the row cannot show a dash or "unknown" unless every caller checks for this itself.

The feature belongs in the binding, because the binding is the one object that knows which three views make up a row's values. I will add a setValues method that takes the loan date, samat amount and branch name as CharSequence and writes all three. Each value that TextUtils.isEmpty reports as empty, which covers both null and zero length, is replaced by a placeholder. I will also add setEmptyValueText to choose that placeholder, and clearValues to blank the three views. clearValues writes empty text directly and does not use the placeholder, because clearing means "no data yet" and not "data missing". A row waiting for its payload should not briefly claim that the branch is unknown.

The placeholder defaults to an empty string, so a caller that never sets it gets the same result it would get today from setText with null or with empty text. setEmptyValueText treats a null argument as a request for that default. This keeps the field non-null, so setValues never hands null to setText, and I avoid a second null check on that path.

I considered putting the placeholder into the constructor or into inflate. Both are part of the public surface: the adapter already calls inflate with three arguments, and the constructor takes fourteen views in a fixed order. Changing either signature would break the existing call or push an extra argument onto every caller that does not care about the feature. A setter on the instance leaves inflate, bind and the constructor exactly as they are. The cost is that the placeholder becomes the binding's one piece of mutable state. The fields stay public and final, and the new field is private.

Because a RecyclerView reuses a view holder and its binding for many rows, the placeholder set once persists across all the loans that row later displays. That is the behaviour I want, since the placeholder is a property of the list and not of one loan. It does mean that a caller needing different placeholders per row has to set it before each setValues. All of this runs on the main thread, like every other view access in the binding, so the field needs no synchronisation.

As an example, take a row whose placeholder was set to "-", with setValues("2024-01-05", null, "") called on it. The loan date view shows "2024-01-05", and the samat amount and branch name views both show "-". With the default placeholder, the same call shows the date and leaves the other two views empty, which matches what setting those texts by hand does today. clearValues on that row then blanks all three views, including the date, whatever the placeholder is.

The labels, lines, separator, card, data container and more button are not touched by the new methods. They are not values, and their text comes from the layout. I also leave the adapter's clearViews alone. It keeps compiling and behaving the same because the fields it assigns are unchanged, and moving it onto clearValues can happen later, outside this class.

The header comment needs a sentence that describes the new methods and the placeholder rule, so that it still accounts for everything the class does. The constructor's comment ("Holds references only; no view is created or checked here") stays true, because the constructor still only stores references and the placeholder field gets its initial value in its declaration. The new import is android.text.TextUtils, which belongs to the platform the file already targets.

A test should pin down four things. setValues with three non-empty values shows them unchanged. A null value and an empty value both show the placeholder. setEmptyValueText(null) returns the row to the empty default. clearValues shows empty text in all three views even when a non-empty placeholder is set. A last check that bind still throws on a missing id with the same message would confirm that the lookup path is untouched.

@@ -4,10 +4,12 @@
  * three-argument inflate exists, so the caller always supplies a parent argument. inflate then
  * calls bind, which checks thirteen child ids in order and throws a NullPointerException naming
  * the first one missing. On success the constructor receives the views in the same order as the
- * lookups.
+ * lookups. setValues fills the loan date, samat amount and branch name views together and shows
+ * the placeholder from setEmptyValueText for any null or empty value; clearValues blanks all three.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
   public final View separator;
 
   public final CustomTextView branchNameTextView;
+
+  // Shown by setValues in place of a null or empty value; never null.
+  private CharSequence emptyValueText="";
 
   /**
    * Holds references only; no view is created or checked here, so a direct caller can pass nulls
@@ -81,6 +86,36 @@
     return root;
   }
 
+  /**
+   * Sets the text shown by setValues for a missing value. A null argument restores the default of
+   * empty text.
+   */
+  public void setEmptyValueText(CharSequence text)
+  {
+    emptyValueText=text==null ? "" : text;
+  }
+
+  /**
+   * Shows one loan's values in the row, writing all three value views so none keeps text from a
+   * previous loan. A null or empty value is replaced by the placeholder from setEmptyValueText.
+   */
+  public void setValues(CharSequence loanDate, CharSequence samatAmount, CharSequence branchName)
+  {
+    loanDateTextView.setText(TextUtils.isEmpty(loanDate) ? emptyValueText : loanDate);
+    samatAmountTextView.setText(TextUtils.isEmpty(samatAmount) ? emptyValueText : samatAmount);
+    branchNameTextView.setText(TextUtils.isEmpty(branchName) ? emptyValueText : branchName);
+  }
+
+  /**
+   * Blanks the three value views regardless of the placeholder, for a row that has no loan yet.
+   */
+  public void clearValues()
+  {
+    loanDateTextView.setText("");
+    samatAmountTextView.setText("");
+    branchNameTextView.setText("");
+  }
+
   public static SamatInquiryItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent)
   {
